When the search key changes through updateSearchKey while this page is not in front, nothing reloads on return. The list keeps the old key's rows, and a later load-more fetches pages for the new key onto them. The page should search the current key when it comes back.

Today onResume compares searchKey with lastSearchKey, but both branches are empty, so the comparison does nothing. updateSearchKey copies the old searchKey into lastSearchKey before storing the new one. That means lastSearchKey only records the previous key, not what was actually searched. Suppose "java" results are showing and updateSearchKey("kotlin") runs while the page is in the background. Nothing happens on resume, and onLoadMore then asks the repository for "kotlin" at the current page, mixing results from two keys in one list.

I want lastSearchKey to mean the key of the last search sent out. Then onResume can start a fresh search when the two differ. Both startLoading and onRefresh send page 0 for searchKey, so both record it. updateSearchKey stops touching lastSearchKey and only stores the new key. I reuse startLoading on resume rather than onRefresh. startLoading already shows the progress bar, hides the list and empty text, and goes through PaperFirstPageListener, which resets the page count and probably replaces the old rows. onRefresh would only make sense under a pull gesture.

Some cases need checking. Before, updateSearchKey A then B then A with no load in between left lastSearchKey as B, so a naive reload would fetch A again for nothing. Now lastSearchKey stays A and no request goes out. If a caller calls updateSearchKey and then startLoading itself, startLoading records the key and the next resume does nothing, so there is no duplicate request. onCreate still sets lastSearchKey to the argument key. A fresh fragment therefore does not search on its first resume, which matches today's behaviour where the caller starts loading. The arguments update in updateSearchKey stays, so a recreated page still uses the latest key.

A test should cover three paths. A key update with no load followed by onResume should issue exactly one page-0 search for the new key. A key update followed by startLoading and then onResume should issue none beyond that load. Updating to a key and back again before resuming should issue none.

@@ -176,6 +176,7 @@
         items.clear();
         refreshAdapter();
         page = 0;
+        lastSearchKey = searchKey;
         repository.searchPaperResults(searchKey, page, refreshListener,
                 errorListener);
     }
@@ -197,15 +198,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (searchKey.equals(lastSearchKey)) {
-
-        } else {
-
+        // lastSearchKey is the key of the last search sent out, so a key set through
+        // updateSearchKey while the page was away is searched when it comes back.
+        if (!searchKey.equals(lastSearchKey)) {
+            startLoading();
         }
     }
 
     public final void updateSearchKey(String key) {
-        lastSearchKey = searchKey;
         searchKey = key;
         // onCreate reads the key from the arguments, so a page made later searches this key too.
         getArguments().putString(searchKeyArg, key);
@@ -213,7 +213,8 @@
 
     /**
      * With a view, only the progress bar stays visible; without one the request still goes out.
-     * Each call asks for page 0 through a new PaperFirstPageListener.
+     * Each call asks for page 0 through a new PaperFirstPageListener and records the key as
+     * searched, so onResume does not search it again.
      */
     public final void startLoading() {
         if (progressBar != null) {
@@ -222,6 +223,7 @@
             emptyText.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
+        lastSearchKey = searchKey;
         repository.searchPaperResults(searchKey, 0, new PaperFirstPageListener(this),
                 errorListener);
     }
